When a win dialog is dismissed, all fifteen coins set off at the same instant, make a sharp turn at one point, and reach the points box together, so the effect looks like a single clump jumping into place. We want it to look like coins pouring into the box: leaving one after another, following a smooth curve, and landing one by one. A coin that has not left yet should not be seen. The whole effect should take no longer than the 1500 ms it takes today, so whatever waits on its end is not delayed.

The loop builds fifteen coins and gives each the same four animators: a path animator of 1500 ms, and two scales and an alpha of 700 ms. They all go into one set through playTogether and none has a start delay. So every coin starts at time zero and every flight ends at 1500 ms. The random start positions spread the coins out in space but not in time, which is why the arrival looks like one event and not fifteen.

The path adds to the stiffness. It goes from the start to a middle point up to 50 px to either side and 100 to 250 px above, then straight on to the target. The second lineTo to the same middle point adds no length, so the shape is just two segments with a corner. A coin from (300, 800) with middle point (320, 600) and target (500, 100) runs straight up to (320, 600), snaps to a new direction, and runs straight to the box.

For the timing, I give each coin a departure of its index times a fixed step, and apply that as the start delay of all four of its animators. Delaying only the flight would be wrong: the coin would begin to fade in and grow while still waiting, and then set off already partly grown. One set still holds everything, so the single listener on the set keeps its meaning. Chaining the coins with playSequentially is not suitable, because the flights have to overlap to look like a stream.

The total length matters because the set's listener holds the dismiss callback, and that listener probably runs it when the set ends. Adding delays on top of 1500 ms flights would push that moment back. Instead I fix the total at 1500 ms and derive the flight time from it. With a step of 40 ms the last of fifteen coins leaves at 560 ms, which leaves 940 ms for each flight. The first coin lands at 940 ms, the eighth leaves at 280 ms and lands at 1220 ms, and the last lands at exactly 1500 ms. Under the present values all three land at 1500 ms.

The 700 ms for scale and alpha can stay, since it still fits inside a 940 ms flight. A coin reaches full size and opacity later in its journey than before, but always ahead of landing, so the set's end is still decided by the flights. I would rather keep the flight time as a computed constant than write 940 by hand. If someone later changes the coin count or the step, the total then holds on its own, as long as the step stays small enough to leave a flight at least as long as the 700 ms.

Delays bring one new problem. A coin view is added to layoutMain straight away, but its alpha animator only has a say once its delay has passed. Until then a fresh view would sit fully opaque wherever the layout puts it, away from its random start. So I set each coin's alpha to zero when it is created. When the departure comes, the alpha animator takes it from 0.5 to 1.0 as it does now, and the path animator places it at its start point at the same moment.

For the shape, the obvious step is a quadratic curve using the existing middle point as its control. I decide against it because it loses most of the rise when the box lies below the coin. From (300, 200) with the control at (320, 50) and a target at (300, 1000), such a curve climbs only about 20 px before it falls, while today's path climbs 150. A cubic with a second control point at the target's x and the same height as the first keeps far more of the climb, and brings the coin into the box vertically.

With the earlier example, the cubic has controls (320, 600) and (500, 600). It leaves (300, 800) towards the first control, just as the present first segment does, passes (407.5, 562.5) halfway through its parameter, and ends at (500, 100) without a corner. The random ranges for the middle point and the order in which they are drawn do not change. If the target happens to be at the control height, the second control coincides with the target, which is harmless.

The path construction moves into its own small function, because the choice of control points needs explaining and the loop is already long. The decelerating interpolator stays, so each landing remains soft. The call to setPoints still comes right after the set starts, and the constructor is untouched, so the place in DialogHelper that builds this listener needs no change. The header comment and the comment on the durations both need to describe the new timing.

A test should pin down the timing first: fifteen coins, departures 40 ms apart, the four animators of a coin sharing one delay, and the set finishing at 1500 ms. It should also check that a waiting coin has alpha zero, and that a path starts at the coin's start point and ends at the target, for a box above the start as well as one below it. How the curve feels on a real screen still has to be judged by eye.

@@ -1,7 +1,9 @@
 /*
  * Plays a coin animation when a dialog is dismissed. Fifteen coin views are added to layoutMain at
- * random spots and each flies along a path to the centre of layoutPoints while it scales and fades
- * in. Each flight animator gets a listener holding layoutMain and its coin, and the whole set gets
+ * random spots and leave one after another, each flying along a curve to the centre of layoutPoints
+ * while it scales and fades in. A coin is hidden until it leaves, and the last one lands when the
+ * whole set ends.
+ * Each flight animator gets a listener holding layoutMain and its coin, and the whole set gets
  * one holding the dismiss callback. tvPoint is passed to HelperUtils.setPoints right after the set
  * starts.
  */
@@ -52,38 +54,62 @@
         val x = ((layoutPoints.width - px) * 0.5f + layoutPoints.x + offsetX).toInt()
         val y = ((layoutPoints.height - px) * 0.5f + layoutPoints.y + offsetY).toInt()
         val toPoint = Point(x, y)
-        for (n in 0..14) {
+        for (n in 0 until COIN_COUNT) {
+            val departure = n * DEPARTURE_STEP_MS
             val coin = View(activity)
+            // Hidden while it waits for its departure; the alpha animator then takes over at 0.5.
+            coin.alpha = 0f
             layoutMain.addView(coin, ViewGroup.LayoutParams(px, px))
             coin.setBackgroundResource(R.drawable.icon_coins)
             coin.setBackgroundResource(R.drawable.icon_coins)
             val startX = r.nextFloat() * width
             val startY = r.nextFloat() * height
-            val p = Path()
-            p.moveTo(startX, startY)
-            // The middle point lies up to 50 px to either side of the start and 100 to 250 px
-            // above it, so each coin rises before it heads to the target.
-            val cx = startX + r.nextFloat() * 100 - 50
-            val cy = startY - (r.nextFloat() * 150 + 100)
-            p.lineTo(cx, cy)
-            p.lineTo(cx, cy)
-            p.lineTo((toPoint.x).toFloat(), (toPoint.y).toFloat())
-            // X and Y move together along the path for 1500 ms, while scale and alpha finish after
-            // 700 ms.
+            val p = createFlightPath(startX, startY, toPoint, r)
+            // X and Y move together along the path for FLIGHT_MS, while scale and alpha finish
+            // after APPEAR_MS. All four wait for the departure of their coin.
             val xAnimator = ObjectAnimator.ofFloat(coin, View.X, View.Y, p)
             xAnimator.interpolator = DecelerateInterpolator()
-            xAnimator.duration = 1500
+            xAnimator.duration = FLIGHT_MS
             val ax = ObjectAnimator.ofFloat(coin, View.SCALE_X, 1.0f, 1.5f)
             val ay = ObjectAnimator.ofFloat(coin, View.SCALE_Y, 1.0f, 1.5f)
             val alpha = ObjectAnimator.ofFloat(coin, View.ALPHA, 0.5f, 1.0f)
-            ax.duration = 700
-            ay.duration = 700
-            alpha.duration = 700
+            ax.duration = APPEAR_MS
+            ay.duration = APPEAR_MS
+            alpha.duration = APPEAR_MS
+            for (animator in listOf(xAnimator, ax, ay, alpha)) {
+                animator.startDelay = departure
+            }
             animatorSet.playTogether(xAnimator, ax, ay, alpha)
             xAnimator.addListener(CoinFlightEndListener(layoutMain, coin))
         }
+        // The set ends when the last coin lands, TOTAL_MS after the first one leaves.
         animatorSet.addListener(CoinAnimationEndListener(dialogDismissCallback))
         animatorSet.start()
         HelperUtils.setPoints(tvPoint)
     }
+
+    private fun createFlightPath(startX: Float, startY: Float, target: Point, r: Random): Path {
+        val targetX = target.x.toFloat()
+        val targetY = target.y.toFloat()
+        // The first control point lies up to 50 px to either side of the start and 100 to 250 px
+        // above it, so each coin rises before it heads to the target. The second one is at the same
+        // height but in line with the target, so the coin comes in vertically.
+        val cx = startX + r.nextFloat() * 100 - 50
+        val cy = startY - (r.nextFloat() * 150 + 100)
+        val p = Path()
+        p.moveTo(startX, startY)
+        p.cubicTo(cx, cy, targetX, cy, targetX, targetY)
+        return p
+    }
+
+    private companion object {
+        const val COIN_COUNT = 15
+        // From the first departure to the last landing.
+        const val TOTAL_MS = 1500L
+        const val DEPARTURE_STEP_MS = 40L
+        // What is left for one flight once the last coin has waited for its turn: 940 ms.
+        const val FLIGHT_MS = TOTAL_MS - (COIN_COUNT - 1) * DEPARTURE_STEP_MS
+        // Has to stay below FLIGHT_MS, so that a coin is fully grown before it lands.
+        const val APPEAR_MS = 700L
+    }
 }
